The decision-table column part has feedback methods for adding and removing feedback, but both bodies are empty. A column that is picked for highlighting, for example while a command or wizard works on it, looks exactly like every other column, so the user cannot tell which column is affected. The column should visibly stand out while feedback is on: a light tint over the whole column plus a clear outline. It should go back to its normal look when feedback is removed. Repeated calls must be harmless, and the current state should be queryable.

Today the column figure is a plain outer figure holding a content pane. The content pane's paint override calls super.paint and then loops over the children, which are the header first and then the nodes. For each child it draws a bottom separator line. When lastColumnOfType is set, it also draws a right-hand vertical line for each child. Nothing else is drawn. addFeedback and removeFeedback are public, take no arguments and have empty bodies. Calling them changes nothing, on screen or in state.

The highlight command is built from a column part, so it probably relies on these two methods to mark the column it works on. Because the methods do nothing, the highlight has no visible effect. This gap comes from the methods themselves, not from any caller.

Where should the highlight be drawn? The content pane already has a custom paint routine, and lastColumnOfType already works as a painting flag: refreshVisuals sets it and paint reads it. A second boolean for feedback fits that same pattern. addFeedback sets the flag and asks the content pane to repaint. removeFeedback clears the flag and repaints. The paint routine draws the highlight only while the flag is set.

I considered two other approaches. One is adding a separate feedback figure to a GEF feedback layer. That needs the layer from the viewer, careful bounds translation and removal bookkeeping, all to mark a figure this part already owns. Another is swapping the content pane's background colour or border. That conflicts with the separator lines the override draws, and it needs the old values saved to restore them. Painting inside the existing override keeps everything in one routine that already knows the column's geometry.

The highlight itself has two parts, both drawn after the separators so it sits over the whole column. First, a fill of ColorConstants.lightBlue across the content pane's bounds at a low alpha, so the header and node text stay readable through the tint. Second, an outline in ColorConstants.blue at line width 2. The drawing is wrapped in pushState and popState so alpha, colours and line width cannot leak into later painting. The alpha and line width become private constants next to the existing field. I shrink the outline rectangle by one pixel on each side so the 2-pixel line stays inside the bounds and is not clipped. This follows the existing -1 trick for the bottom line. ColorConstants comes from draw2d, which the file already uses, so the new import adds no dependency.

For edge cases, feedback could be added before the figure exists, when contentPane is still null. Setting the flag still works, and the repaint is skipped. When the figure is later created, the next paint reads the flag and shows the highlight, so state and visuals agree. Repeated addFeedback calls, or removeFeedback without a prior add, return early and trigger no repaint. That makes the pair safe for commands whose undo and redo may run more than once.

I also add a public getter for the feedback state. Then a command that toggles the highlight can ask the part instead of keeping its own copy. Existing callers still compile. DTEditPartFactory still constructs the part with the no-argument constructor. DecisionTableEditPart still gets getNodeEditPart's result unchanged. DTConditionsSelectionAction still casts list elements to DTColumnEditPart. Nothing about the separator lines, lastColumnOfType, the layouts or the model children changes.

Here are two examples. Take a Condition column with a header and two nodes, where the content pane is 80 wide and 60 tall. Today, calling addFeedback leaves the paint routine drawing only three bottom lines, plus the right-hand lines if the next header is an Action. With the change, the same three lines appear, then a translucent light-blue fill over the whole 80 by 60 rectangle, then a blue 2-pixel outline inside it. After removeFeedback, only the lines are drawn again. In the second example, addFeedback is called twice and removeFeedback once. Today nothing ever shows. With the change, the second add is a no-op and the single remove fully clears the highlight, so there is no counting to balance.

The file's opening comment says the custom paint routine reads lastColumnOfType to draw the right-hand line. That is still true, but it would no longer be the whole story. I extend it with a sentence saying that the routine also tints and outlines the column while feedback is shown.

A test should check the state transitions without painting: a new part reports no feedback, it reports feedback after addFeedback, and it reports none after removeFeedback. Add and remove should work before the figure is created, with no exception. A paint test could mock Graphics and check that fillRectangle and drawRectangle are called only while feedback is shown. The bottom-line drawLine calls should appear in both states.

@@ -3,6 +3,8 @@
  * column's nodes, each drawn with a bottom separator line. refreshVisuals looks at the next header
  * in the parent table and sets lastColumnOfType when this column ends the conditions or the
  * actions. The custom paint routine then reads that flag to also draw a right-hand vertical line.
+ * While feedback is shown (addFeedback until removeFeedback), the paint routine also tints the
+ * whole column and outlines it, so the column stands out from its neighbours.
  * getNodeEditPart maps a row number to the node part covering it by adding up row spans.
  */
 package com.selnoto.bre.dteditor.ui.design.editparts;
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
@@ -35,6 +38,12 @@
 	//This is to draw vertical lines in appropriate places to separate columns
 	//of difference types and rows.
 	private boolean lastColumnOfType = false; 
+	//Alpha of the tint painted over the column while feedback is shown.
+	private static final int FEEDBACK_ALPHA = 64;
+	//Width of the outline painted around the column while feedback is shown.
+	private static final int FEEDBACK_LINE_WIDTH = 2;
+	//True between addFeedback and removeFeedback; read by the content pane's paint.
+	private boolean feedbackShown = false;
 	
     protected IFigure createFigure() {
         Figure figure = new Figure();
@@ -56,6 +65,23 @@
         			if (lastColumnOfType) 
         				graphics.drawLine((r.x + r.width -1), (r.y + 1), (r.x + r.width -1), (r.y + r.height));
 	        		}
+
+        		// Feedback is drawn last so the tint and the outline sit over the header, the nodes
+        		// and their separator lines. The outline is shrunk by one pixel on each side so the
+        		// wider line stays inside the bounds and is not clipped.
+        		if (feedbackShown) {
+        			Rectangle area = getBounds().getCopy();
+        			graphics.pushState();
+        			graphics.setBackgroundColor(ColorConstants.lightBlue);
+        			graphics.setAlpha(FEEDBACK_ALPHA);
+        			graphics.fillRectangle(area);
+        			graphics.setAlpha(255);
+        			graphics.setForegroundColor(ColorConstants.blue);
+        			graphics.setLineWidth(FEEDBACK_LINE_WIDTH);
+        			area.shrink(1, 1);
+        			graphics.drawRectangle(area);
+        			graphics.popState();
+        		}
     		}
         };
         
@@ -133,12 +159,35 @@
 		return null;		
 	}
 	
+	/**
+	 * Highlights the whole column with a light tint and an outline. Calling it
+	 * again while the highlight is shown has no effect.
+	 */
 	public void addFeedback() {
-		
+		if (feedbackShown)
+			return;
+		feedbackShown = true;
+		if (contentPane != null)
+			contentPane.repaint();
 	}
 	
+	/**
+	 * Removes the highlight added by {@link #addFeedback()}. Calling it while no
+	 * highlight is shown has no effect.
+	 */
 	public void removeFeedback() {
-		
+		if (!feedbackShown)
+			return;
+		feedbackShown = false;
+		if (contentPane != null)
+			contentPane.repaint();
+	}
+	
+	/**
+	 * @return true while the column is highlighted by {@link #addFeedback()}.
+	 */
+	public boolean isFeedbackShown() {
+		return feedbackShown;
 	}
 	
 }
